The long text entry row used for names and descriptions accepts text of any length. A screen that stores the text somewhere with a size limit has no way to stop the user from typing past that limit. It has to cut the text down afterwards, silently, after the user has already seen it in full.

The row should accept an optional maximum character count. Typing or pasting beyond it should be stopped in the field itself. Text handed to the row in code should be shortened to the same limit, so the stored input always matches what the field shows. Rows that set no limit must behave as they do today.

Today the row keeps its text in the `input` field. `update` writes that text into the `EditText` with `setText(input)`, and then registers the row as a text watcher. From then on, `afterTextChanged` copies every edit back into `input`, and `getInput` returns whatever was last stored. Nothing anywhere bounds the length. `setInput` stores its argument as is, and the field has no filter, so a description can grow without end. The only per-row settings for the field are `editInputType` and the optional editor action listener, both applied in `update`.

The natural way to bound the field on Android is an `InputFilter.LengthFilter` set on the `EditText`. It stops typing and pasting at the limit, and `TextView.setText` also runs the filters, so text written into the field is cut as well. I apply it in `update` next to `setInputType` and before `setText(input)`, so the very first text the field receives is already bounded. It lives in the `android.text` package the file already imports from, so it needs one new import and nothing else.

A filter alone leaves a gap, because `input` is this row's own copy. The comment in `update` points out that on a first bind, the `setText` call happens before the watcher is attached. So if a caller passes a long string to `setInput`, the field would show the cut text while `input`, and therefore `getInput`, still held the full one. Callers read `getInput` directly to save descriptions and titles, and to fill the saved instance state. A silent mismatch would be worse than no limit at all. So `setInput` shortens its argument through a small private helper. Setting the limit also shortens any input already stored, because the constructor calls `setInput` before a caller gets the chance to set a limit.

I considered truncating in `afterTextChanged` instead. But with the filter in place, the editable can never exceed the limit there, so that would be dead work. The cases that matter are the text set in code, which never passes through the watcher on a first bind, and the text stored while no view exists. Both go through `setInput` or the setter.

The helper leaves `null`, short strings and the unlimited case untouched. Otherwise it cuts at `maxInputLength`, but steps back one character if the last kept character is a high surrogate. That way an emoji or other supplementary character is never split into half a pair. This matches what the platform length filter does for typed text, so the stored value and the shown value agree even in that case.

The limit is an int where 0 or less means "no limit". The default is 0, so every existing caller keeps today's behaviour. The folder screen, for example, builds a row with an empty string, sets an input type of 15 and then calls `setInput(oldTitle)`; with no limit set, `getInput` still returns exactly `oldTitle`. The waypoint and route screens likewise keep storing and reading back their full descriptions. I add a getter next to the setter so screens can read the limit back, for instance to show a counter.

One subtlety is view reuse. A list may hand a view that was bound by a limited row to a row without a limit. If `update` only set a filter when a limit exists, that old filter would stay on the view. So without a limit I explicitly set an empty filter array. This would also drop a `maxLength` declared in the row layout itself. The layout probably declares none, since no caller relies on one, but that still has to be checked. The exception handler around the binding stays as it is, and the existing comment about the text being written before the watcher is added remains true.

For an example, take a limit of 10 and `setInput("Mountain hut near lake")`, which is 22 characters. Today `input` holds all 22 characters, the field shows them all, and the user can keep typing. With the change, `input` becomes `"Mountain h"`, the field shows the same ten characters, and further typing is refused by the filter. Now take a limit of 3 and the input `"ab"` followed by an emoji, four chars in UTF-16. The character at index 2 is a high surrogate, so the helper returns `"ab"` rather than a string ending in a dangling surrogate. With no limit set, both inputs come back from `getInput` unchanged, exactly as now.

The header comment lists what the row handles, so I extend it with one sentence about the optional maximum length. The field gets a short doc comment in the style of the one on `input`. No other file needs to change. The new methods are purely additive, and the constructor and setter signatures stay the same.

A test should pin down several things. `setInput` with text longer than the limit returns the prefix from `getInput`. Setting the limit after the input truncates the stored text. A limit of 0 or a negative limit leaves long text intact. `null` stays `null`. A surrogate pair at the cut position is dropped whole. On a bound view, the `EditText` should carry exactly one length filter when limited, and none after rebinding with no limit.

@@ -3,10 +3,12 @@
  * update writes input into the EditText and attaches this row as text watcher, and
  * afterTextChanged copies every edit back, so getInput reflects typing even after the view is
  * gone. It also handles optional auto-focus and puts the cursor at the end on focus.
+ * An optional maximum length caps both the text in the field and the stored input.
  */
 package nl.teltevex.topogps.table;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,10 @@
     private String                  input;
     private boolean                 requestFocus;
     private int                     editInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    /**
+     * Maximum number of characters the input may hold; 0 or less means no limit.
+     */
+    private int                     maxInputLength = 0;
     private TextView.OnEditorActionListener  onEditorActionListener =null;
 
     private long                    lastFocusChange=0;
@@ -76,6 +82,12 @@
         {
             EditText et = (EditText) v.findViewById(R.id.row_title_longedit_input);
             et.setInputType(editInputType);
+            // Apply the length limit before writing the text, so the field never shows more than
+            // the limit. Without a limit any filter left by an earlier row on this view is cleared.
+            if (maxInputLength > 0)
+                et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxInputLength) });
+            else
+                et.setFilters(new InputFilter[0]);
             // The text is written before this row's watcher is added, so on a first bind the write
             // does not trigger afterTextChanged.
             et.setText(input);
@@ -100,11 +112,26 @@
     }
     public void setInput(String input)
     {
-        this.input=input;
+        this.input=truncateToMaxLength(input);
     }
     public void setEditInputType(int inputType)
     {
         this.editInputType = inputType;
+    }
+
+    /**
+     * Limits the input to at most maxInputLength characters; 0 or less removes the limit.
+     * Input that is already longer is shortened at once.
+     */
+    public void setMaxInputLength(int maxInputLength)
+    {
+        this.maxInputLength = maxInputLength;
+        this.input = truncateToMaxLength(this.input);
+    }
+
+    public int getMaxInputLength()
+    {
+        return this.maxInputLength;
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener)
@@ -115,6 +142,17 @@
     public String getInput()
     {
         return this.input;
+    }
+
+    private String truncateToMaxLength(String text)
+    {
+        if (text == null || maxInputLength <= 0 || text.length() <= maxInputLength)
+            return text;
+        int end = maxInputLength;
+        // Do not split a surrogate pair: drop its first half as well.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
     }
 
     // TextWatcher interface
